When a password field is invalid, the only message it can show is its helper text turned red. A screen cannot keep a neutral hint such as "Minimum 8 characters" and show a different message on failure unless it swaps the helper by hand. A field without a helper shows no message at all.

Let callers set a separate error message from code. It appears in red while the style is INVALID, even if the helper is set meanwhile. The normal helper returns once the field is emptied or stops being invalid. Fields without an error message keep the red helper.

The INVALID branch of applyStyleColors has one source of text, which is helperText. If helperText is not empty, the branch removes the padding of txtHelper, paints it DarkRed.mediumDark, makes it visible and hides imgHelper. It never assigns txtHelper.text, so the red message is whatever the helper already says. If helperText is empty, the branch changes the right icon and its tint but gives the user no words.

For a password this is a poor fit, because the rule and the failure are usually two different sentences. A caller who wants both has to overwrite the helper when the field fails and put the old text back when it recovers. With the regex validation this is harder still, because the component changes its own style a second after typing, and I see no sign in this code that the caller is told about it. The component knows when it is INVALID, so it should choose the text.

I add a nullable errorText field next to helperText, with the same empty default, and a setter called setPLXInputPasswordError that follows the naming of the other setters. An XML attribute would be the other natural entry point, but it needs a declared styleable in the resources, which is a separate piece of work. A setter is enough for the need described here.

The body of the INVALID branch moves into a private updateErrorMessage, because the setters need the same drawing without touching the icon and stroke. It picks errorText when that is not empty and helperText otherwise. It then assigns the text and applies the same padding, color and visibility as today. A field with no error message therefore still shows its helper in red, and a field with neither text still shows nothing.

Take a helper of "Minimum 8 characters" and an error message of "Password is too short". Under the present lines an INVALID style can only show "Minimum 8 characters" in red, because there is nowhere to put the second text. Under the new lines the same style shows "Password is too short" in red without the helper icon. With an empty helper and the same error message, the present condition is false and no message appears, whereas the new one finds a message and makes txtHelper visible.

Setting the helper while the error is on screen needs care. setPLXInputPasswordHelper redraws through updateHelper, which would replace the error message with the helper even though the style is still INVALID. I therefore call updateErrorMessage afterwards, but only when the style is INVALID and errorText is not empty. Without that second condition, a caller that sets INVALID first and the helper second would suddenly see the helper in red, whereas today it gets the normal helper color. The form validation code that sets VALID or ENABLED and passes "" as the helper has no error message, so it takes the same path as before.

The new setter has its own corner case, which is clearing the message while the field is INVALID. If there is a helper, it should come back in red; if there is none, the old message must disappear. updateErrorMessage does nothing when both texts are empty, so the setter calls updateHelper first, and an empty helper hides the text and its icon there. For any other style the setter only stores the value, and the message waits for the next INVALID.

Leaving the invalid state matters more now, because a leftover would be the wrong sentence and not just the wrong color. Emptying the field already calls updateHelper from onTextChanged, so the helper returns at once, and I only adjust that comment to mention the text. However, the style is probably still INVALID until the delayed check runs, and a focus change or a call to the new setter in that interval can draw the error again. I therefore call updateHelper in the posted callback just before applyStyleColors. Every validation result then starts from the normal helper, and the INVALID branch paints over it when needed. This also clears a red helper that such a focus change could leave behind today.

I considered calling updateHelper at the start of applyStyleColors for every style. That would rewrite the helper on every pass through that function, including those that have nothing to do with validation. The callback is the narrower place, and setPLXInputPasswordStyle probably already redraws the helper through refresh, which is worth confirming.

A test should pin down the text, color and icon visibility for INVALID with both texts, with only the error message, with only the helper and with neither. It should also set the helper during INVALID, once with an error message and once without, and clear the error message during INVALID. Finally, it should set an error on a regex field that has just been emptied and check that the helper is back after the delayed check.

@@ -68,6 +68,11 @@
     private var hint: String? = ""
     private var helperText: String? = ""
     /**
+     * Shown in place of the helper while the style is INVALID. When it is null or empty, the
+     * helper text itself serves as the error message.
+     */
+    private var errorText: String? = ""
+    /**
      * -1 means no icon. The attribute default is also -1, and refresh and updateRightIcon hide the
      * image view in that case.
      */
@@ -168,8 +173,8 @@
 
                 // cuando no hay texto, actualizar el helper
                 if (s.isEmpty()) {
-                    // Restores the normal helper color and icon, which an INVALID style may have
-                    // turned red or hidden.
+                    // Restores the helper text, color and icon, which an INVALID style may have
+                    // replaced, turned red or hidden.
                     updateHelper()
                 }
             }
@@ -254,15 +259,8 @@
                 val alertIcon = PLXIcon.Alert.icon
                 binding.imgIconRight.setImageResource(alertIcon)
                 binding.imgIconRight.imageTintList = ColorStateList.valueOf(PLXColorPalette.DarkRed.mediumDark)
-                // Uso de la paleta de la libreria para mostrar el mensaje de error en el helper
-                if (!helperText.isNullOrEmpty()) {
-                    // Runs only when a helper text exists, which is then shown in red as the error
-                    // message without its icon.
-                    binding.txtHelper.setPadding(0, 0, 0, 0)
-                    binding.txtHelper.setTextColor(PLXColorPalette.DarkRed.mediumDark)
-                    binding.txtHelper.visibility = View.VISIBLE
-                    binding.imgHelper.visibility = View.GONE
-                }
+                // Muestra el mensaje de error en el lugar del helper
+                updateErrorMessage()
             }
             PLXInputPasswordStyle.DISABLED -> {
                 updateRightIcon()
@@ -384,6 +382,22 @@
             binding.imgHelper.visibility = View.VISIBLE
         } else {
             binding.txtHelper.visibility = View.GONE
+            binding.imgHelper.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Muestra el mensaje de error en el lugar del helper
+     */
+    private fun updateErrorMessage() {
+        // The error message wins over the helper text. With neither, the view is left as it is.
+        val message = if (errorText.isNullOrEmpty()) helperText else errorText
+        if (!message.isNullOrEmpty()) {
+            // Uso de la paleta de la libreria para mostrar el mensaje en rojo y sin su icono
+            binding.txtHelper.text = message
+            binding.txtHelper.setPadding(0, 0, 0, 0)
+            binding.txtHelper.setTextColor(PLXColorPalette.DarkRed.mediumDark)
+            binding.txtHelper.visibility = View.VISIBLE
             binding.imgHelper.visibility = View.GONE
         }
     }
@@ -459,6 +473,9 @@
                                     // result.
                                     styleValue = style.styleCode
                                     binding.imgIconRight.visibility = visibility
+                                    // Starts from the normal helper, so no error message outlives
+                                    // the INVALID style. applyStyleColors draws it again if needed.
+                                    updateHelper()
                                     applyStyleColors()
                                     updateLabel(focused)
                                     updateStroke(focused)
@@ -541,6 +558,22 @@
         this.helperText = value
         // Redraws the helper immediately. An empty value hides both helper text and icon.
         updateHelper()
+        // A separate error message stays on screen while the style is INVALID.
+        if (style == PLXInputPasswordStyle.INVALID && !errorText.isNullOrEmpty()) {
+            updateErrorMessage()
+        }
+    }
+    /**
+     * Sets the message shown in red while the style is INVALID. An empty value goes back to
+     * showing the helper text in red.
+     */
+    fun setPLXInputPasswordError(value: String) {
+        this.errorText = value
+        if (style == PLXInputPasswordStyle.INVALID) {
+            // updateHelper comes first so that the old message is hidden when no text is left.
+            updateHelper()
+            updateErrorMessage()
+        }
     }
     fun setPLXInputPasswordHint(value: String) {
         this.hint = value
